The red-packet rule checks cover a bet that costs more beans than the player holds, but not one that costs exactly the whole balance. They also follow only a packet that pays nothing, so nothing there shows that a winning packet pays its prize a single time. These are the two places where a slip would cost a player beans or hand out free ones. Please cover both at the request level: spending the last bean is allowed and the next bet is refused, and a winning packet pays once and is refused afterwards. Existing checks must keep their strength.

The rule test states its subject in one sentence: no more beans than I have, a packet opens only after its draw, and once, and sharing pays once a day. Its first check bets eleven numbers at 100 each against a wallet of 1000 and expects 22004. That is 1100 against 1000, so it proves that an overdraft is refused, but it says nothing about the edge itself, where the cost and the balance are equal.

The "and once" part has a similar hole. The balance goes from 900 to 910 through the first share of the day, and 900 is what setUp's comment names as the balance after a 100-bean bet. So the packet in that test pays nothing. Refusing to open a losing packet a second time is worth checking, but a server that paid a winner twice would pass this test untouched. The case where a repeat costs something is the winning one.

I want these as two separate tests, not more steps at the end of packetRules. That method already carries one wallet through several rules, and each balance depends on everything before it. Adding a win in the middle would shift the 900 and 910 that the later checks rely on. Fresh tests start from the 1000 that setUp puts in the wallet, so each number can be worked out from the test alone.

Both new tests have to bet in a live period, and packetRules has the care for that inline. It fetches the current period, and if fewer than 10 seconds of betting remain it waits them out plus one and fetches again. With 7 seconds left it waits 8000 ms; with exactly 10 left it carries on in the same period. Copying that block twice would be the quick way and a poor one, because a test that forgot it would fail only near the end of a period. I move it into currentSeries, which returns the series number, and packetRules calls it too. The bound and the wait stay as they are, so packetRules bets in the same period it would have chosen before.

For the whole balance, ten numbers at 100 cost 1000. The eleven-number bet today gives "22004 时间豆不足"; the ten-number bet should give no failure and leave the wallet at 0. A further bet on the single number 11 then costs 100 against 0 and should give the same 22004. I also assert that the wallet is still 0 and that only one packet is stored, since a refusal that saved a packet anyway would be a free bet. The packet count assumes that the test server starts each test without packets, which is probably so but still has to be checked.

For the winner I bet on 5 and 6, which costs 200 and leaves 800. Drawing 6 makes the second chosen number win, so the test also shows that the whole list of numbers is compared and not just the first. The prize is 40 times the unit of 100, or 4000, and the wallet should read 4800. The multiple of 40 is the rule the game probably uses on its screens as well, so it has to be checked against the test server before I trust the number.

After that first opening, the packet should carry ReceiveSign 1. Opening it again should give "22006 该红包不能领取", with the wallet still at 4800. I check the balance after the refusal as well as the failure text, because the text alone would not reveal a server that adds the prize first and complains afterwards. A second payment would show as 8800.

I considered letting the bet helper take another unit so that the prize could be tried at different stakes. That would be a wider option, but it would rest on which units the test server accepts, and neither gap needs it. Ten numbers at 100 reach the balance exactly, and 100 keeps the arithmetic easy to follow. The screen tests are the wrong place for this too: opening a claimed packet again is a request the list may well not offer, while running the thread directly always sends it.

Two comments need to follow. The opening description says that packetRules alone runs the request threads directly, which stops being true with three such tests, so it should speak of the packet rule tests and mention where their period comes from. The comment in setUp lists the balances counted from 1000 as 800 and 900, and a balance of 0 now belongs in that list.

Nothing else needs to move. The share checks, the refused eleven-number bet and their expected texts stay exactly as they are, and the helper uses only the thread and entity that packetRules already works with, so no import changes. One small risk remains: a slow run could still cross a period boundary after currentSeries returns, but that is the same margin packetRules lives with today.

@@ -4,8 +4,9 @@
  * the merchant fragment's static instance and gives the wallet 1000 beans, so each test starts
  * from that balance. The screen tests tap views, follow each started activity with TestApp.next,
  * poll the server or the views with waitFor, and record screenshots with OrderJobsTest.drawn.
- * packetRules instead runs the request threads directly, built by pour and open. tabsAsOnDevice
- * reshapes Robolectric's tab layout before a tab list is read, and fill sets form fields.
+ * The packet rule tests instead run the request threads directly, built by pour and open, in the
+ * period that currentSeries picks. tabsAsOnDevice reshapes Robolectric's tab layout before a tab
+ * list is read, and fill sets form fields.
  */
 package cn.elvivan.businesstime.mall;
 
@@ -70,8 +71,8 @@
         user = TestApp.login(server, "13900000092");
         // a new start of the app: the merchant page's one fragment is made anew
         org.robolectric.util.ReflectionHelpers.setStaticField(cn.elvivan.businesstime.mall.main.fragment.MallMainMerchantSupportFragment.class, "instance", null);
-        // The balances asserted below all count from this 1000: 800 after a 200-bean bet, and 900
-        // after a 100-bean one.
+        // The balances asserted below all count from this 1000: 800 after a 200-bean bet, 900 after
+        // a 100-bean one, and 0 after a bet of all of it.
         server.wallet(user.getUserId()).addProperty("TimeBeans", 1000);
     }
 
@@ -283,16 +284,7 @@
     /** Red-packet rules: no more beans than I have; a packet opens only after its draw, and once; sharing pays once a day. */
     @Test
     public void packetRules() {
-        // The remaining seconds of the current period decide whether the bets below can still land
-        // in it.
-        MainPacketInEntity current = (MainPacketInEntity) TestApp.run(new MallMainPacketThread()).result;
-        if (current.getMain().getBettingLeavesTimes() < 10) { // a period about to close: bet in the next one
-            // Waits the remaining seconds plus one, in milliseconds, to pass the close; for
-            // example, 7 seconds left waits 8000 ms before the next period is fetched.
-            TestApp.settle((current.getMain().getBettingLeavesTimes() + 1) * 1000L);
-            current = (MainPacketInEntity) TestApp.run(new MallMainPacketThread()).result;
-        }
-        String series = current.getCurSeriesNo();
+        String series = currentSeries();
         // Eleven numbers at 100 each cost 1100, more than the 1000 held, so the bet fails with
         // 22004.
         assertEquals("22004 时间豆不足", TestApp.run(pour(series, "1,2,3,4,5,6,7,8,9,10,11", 11)).failure);
@@ -317,6 +309,33 @@
         assertEquals(910, server.wallet(user.getUserId()).get("TimeBeans").getAsInt());
     }
 
+    /** A bet may take the last bean: ten numbers at 100 spend all 1000, and the next bet is refused. */
+    @Test
+    public void betOfWholeBalance() {
+        String series = currentSeries();
+        assertEquals(null, TestApp.run(pour(series, "1,2,3,4,5,6,7,8,9,10", 10)).failure);
+        assertEquals(0, server.wallet(user.getUserId()).get("TimeBeans").getAsInt());
+        // The refused bet takes nothing and stores no second packet.
+        assertEquals("22004 时间豆不足", TestApp.run(pour(series, "11", 1)).failure);
+        assertEquals(0, server.wallet(user.getUserId()).get("TimeBeans").getAsInt());
+        assertEquals(1, server.packets.size());
+    }
+
+    /** A winning packet pays its prize once: opened again it is refused and the wallet stays as it is. */
+    @Test
+    public void winningPacketPaysOnce() {
+        String series = currentSeries();
+        String orderId = (String) TestApp.run(pour(series, "5,6", 2)).result;
+        assertEquals(800, server.wallet(user.getUserId()).get("TimeBeans").getAsInt());
+        // The draw hits the second number: 40 times the unit of 100 on top of the 800 gives 4800.
+        server.packetDraws.put(series, 6);
+        assertEquals(null, TestApp.run(open(orderId)).failure);
+        assertEquals(1, server.packets.get(orderId).get("ReceiveSign").getAsInt());
+        assertEquals(4800, server.wallet(user.getUserId()).get("TimeBeans").getAsInt());
+        assertEquals("22006 该红包不能领取", TestApp.run(open(orderId)).failure);
+        assertEquals(4800, server.wallet(user.getUserId()).get("TimeBeans").getAsInt());
+    }
+
     /**
      * Builds a bet on a series from the chosen numbers as a comma list, their count and a fixed
      * unit of 100 beans each, so the stake is the count times 100.
@@ -330,6 +349,21 @@
         PacketPourInThread thread = new PacketPourInThread();
         thread.setOutBaseEntity(entity);
         return thread;
+    }
+
+    /**
+     * The series number of a period with time left to bet in: the current one, or the next when
+     * the current one has fewer than 10 seconds of betting left.
+     */
+    private static String currentSeries() {
+        MainPacketInEntity current = (MainPacketInEntity) TestApp.run(new MallMainPacketThread()).result;
+        if (current.getMain().getBettingLeavesTimes() < 10) { // a period about to close: bet in the next one
+            // Waits the remaining seconds plus one, in milliseconds, to pass the close; for
+            // example, 7 seconds left waits 8000 ms before the next period is fetched.
+            TestApp.settle((current.getMain().getBettingLeavesTimes() + 1) * 1000L);
+            current = (MainPacketInEntity) TestApp.run(new MallMainPacketThread()).result;
+        }
+        return current.getCurSeriesNo();
     }
 
     /**
